A redemption request can be filled in field by field, but of the fields it sends only the allot number can be read back. The amount, exceed flag, hoped-for date, and product and account identifiers go in and cannot be asked for again. A confirmation step must therefore keep its own copy of each value, and that copy can drift from what is really sent. Every field that can be set on this request should be readable from the same packet as the string it holds. The request itself and the existing read methods must stay as they are.

The packet for function 10073 is lopsided. The comment at the top lists an allot number, an amount, an exceed flag, a hoped-for date and product and account identifiers as what goes in, and allot_no, init_date, redeem_info and serial_no as what can be read back. Only allot_no is in both lists. Code that fills in a request can therefore confirm one of its own fields and none of the others.

That matters for a redemption because the values are worth checking before they leave. A screen that asks the user to confirm an amount and a date should show what the packet holds. With no way to ask, the caller keeps the strings in its own variables and shows those. If one path then changes the packet and not the variable, the user confirms one thing and sends another.

The cause is simply that the read side covers the answer and not the request. Nothing in the storage stands in the way: setExceedFlag adds a column and writes a string into the packet's own dataset, and getInitDate reads a string from that same dataset by key. The value is already there. Only the method that hands it out is missing, so I can close the gap without any new state in the class.

The exceed flag shows best why this belongs here and not with callers. Its key is exceedflag, without an underscore, while the other keys of more than one word have one, and the comment beside it warns that a reader must use exactly that key. Someone fetching the value by hand would quite naturally write exceed_flag and miss the column. A getExceedFlag next to the other getters keeps that oddity in one class.

I considered keeping each value in a field of the class when it is set and returning that. It would give two copies of the same fact, which is the very trouble I want to take away from callers, and a packet built from bytes would have empty fields whatever its dataset held. I also considered one general method taking a column name, but then every caller would need to know the keys, including the odd one. Named getters over the dataset avoid both.

So there are ten new getters: getAmount, getExceedFlag, getHopeDate, getProdAccount, getProdCode, getProdtaNo, getSecumAccount, getStockAccount, getTaCode and getTradeAccount. Each has the shape of getInitDate: if the dataset is present, return its string for the key, otherwise return an empty string. I slot them in among the existing getters by alphabetical order, so the read side remains easy to scan and getRedeemInfo keeps its own remark.

Take a request where setExceedFlag is called with "1". Today the string goes into the exceedflag column and the class offers no method that returns it. Afterwards getExceedFlag asks the dataset for exceedflag and should give "1" back. The round trip relies on the dataset reading from the row it has just written, which is probably so, since the class already offers allot_no for both writing and reading.

Take an amount of "1000.50" as the second case. getAmount returns a String, so it gives "1000.50" and not a number that might print as 1000.5. I do not parse or tidy it, because the point is to show what will be sent. By the same reasoning an empty or non-numeric amount also comes back as it was passed. A getter that quietly corrected it would hide exactly the mistake a confirmation step is there to catch.

There are two edge cases. When the dataset is null, the new getters return an empty string, in line with the rule the top comment already states for getters. When the dataset exists but a field was never set, the result is whatever the dataset gives for an absent column, just as it is for init_date on a fresh request. I do not add a special rule for that, since ten getters behaving differently from their neighbours would be worse than one shared behaviour.

A packet built from an answer needs a word of caution. Its dataset probably holds the columns the server returned, and those need not include the amount or the accounts. The new getters are meant for the request object, and the top comment should say that an answer only has a request field if it carries that column. Without that line, a reader could take getAmount on an answer for a confirmed figure.

Two comments have to move with the code. The sentence listing the four readable fields becomes false, so it now says that every request field can be read back and that init_date, redeem_info and serial_no have no setter. The remark on exceedflag should name getExceedFlag as the reader using the same key, so that whoever is tempted to correct the spelling sees both ends. The key itself stays, because the server probably depends on it.

Existing callers should notice nothing, as no setter changes what it writes and no present getter changes its result. One thing still has to be checked: that the parent TradePacket does not already declare a method with one of these names and another meaning. A test should set every field to a different string and expect each getter to return its own, which catches a mistyped or swapped key, with exceedflag as the likeliest slip. It should also read an amount such as "1000.50" back unchanged, and expect empty strings when there is no dataset.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for trade function 10073 from an allot number, an amount, an exceed flag, a
- * hoped-for date and product and account identifiers. It reads back allot_no, init_date,
- * redeem_info and serial_no. All setters share one pattern: add the column, append a row only if
+ * hoped-for date and product and account identifiers. Each of these fields can be read back with
+ * its getter, as can init_date, redeem_info and serial_no, which have no setter here. A packet
+ * built from an answer has a request field only if the answer carries that column.
+ * All setters share one pattern: add the column, append a row only if
  * none exists, then write the string, so any order gives one row. When dataset is null, setters do
  * nothing and getters return an empty string.
  */
@@ -53,7 +55,8 @@
 		if(dataset != null)
 		{
 			// The column key is exceedflag with no underscore, unlike the underscored keys
-			// elsewhere; anything reading this field must use that exact key.
+			// elsewhere; getExceedFlag reads by the same key, and anything else reading this
+			// field must use that exact key too.
 			dataset.addColumn("exceedflag");
 			if(dataset.getRowCount() == 0)dataset.appendRow();
 			dataset.updateString("exceedflag", exceedFlag);
@@ -147,10 +150,53 @@
 		return "";
 	}
 
+	public String getAmount()
+	{
+		// The string comes back as it is held, without parsing or rounding.
+		if(dataset != null)
+			return dataset.getString("amount");
+		return "";
+	}
+
+	public String getExceedFlag()
+	{
+		if(dataset != null)
+			return dataset.getString("exceedflag");
+		return "";
+	}
+
+	public String getHopeDate()
+	{
+		if(dataset != null)
+			return dataset.getString("hope_date");
+		return "";
+	}
+
 	public String getInitDate()
 	{
 		if(dataset != null)
 			return dataset.getString("init_date");
+		return "";
+	}
+
+	public String getProdAccount()
+	{
+		if(dataset != null)
+			return dataset.getString("prod_account");
+		return "";
+	}
+
+	public String getProdCode()
+	{
+		if(dataset != null)
+			return dataset.getString("prod_code");
+		return "";
+	}
+
+	public String getProdtaNo()
+	{
+		if(dataset != null)
+			return dataset.getString("prodta_no");
 		return "";
 	}
 
@@ -164,10 +210,38 @@
 		return "";
 	}
 
+	public String getSecumAccount()
+	{
+		if(dataset != null)
+			return dataset.getString("secum_account");
+		return "";
+	}
+
 	public String getSerialNo()
 	{
 		if(dataset != null)
 			return dataset.getString("serial_no");
 		return "";
 	}
+
+	public String getStockAccount()
+	{
+		if(dataset != null)
+			return dataset.getString("stock_account");
+		return "";
+	}
+
+	public String getTaCode()
+	{
+		if(dataset != null)
+			return dataset.getString("ta_code");
+		return "";
+	}
+
+	public String getTradeAccount()
+	{
+		if(dataset != null)
+			return dataset.getString("trade_account");
+		return "";
+	}
 }
